The Orders tab tests only cover confirming a cancellation. Nothing checks what happens when the client opens the cancel confirmation and then backs out of it. That order must stay waiting, no state request may reach the server, and the badge must not move. This case needs a test.

The `cancel` helper always takes both taps. It clicks `imgClose` on the row, then clicks the positive button of the latest alert dialog. So the suite covers two paths: a confirmed cancel of a waiting order, and a confirmed cancel that the server refuses. The third path a client can take is closing the confirmation without answering. No test covers it. If the app ever sent the state request when the close icon is tapped, or on any way the dialog goes away, every existing test would still pass.

I give the helper a choice rather than writing a second helper. The two-arg form `cancel(row, confirm)` either clicks `BUTTON_POSITIVE` as before or cancels the dialog. The one-arg `cancel(row)` delegates with `true`, so the existing tests keep their exact behaviour. I dismiss with `dialog.cancel()` rather than tapping a negative button. Cancelling is what the back key does, and it does not assume the dialog has a second button. A null button would otherwise make the test fail for the wrong reason. The comment in the helper says only the positive button goes on. It has to be reworded to describe both outcomes.

The new test loads the seven orders and records order 4's stored state before acting. For that state I compare against the captured value instead of hard-coding "1". It then opens the confirmation and cancels it, calls `settle()` so any stray request would have run, and asserts the following:
- `server.calls()` does not contain "stateCommand";
- the stored state is unchanged;
- the row still reads "En attente";
- the row still shows its close icon;
- `counter()` still reads "1".

Today there is no way to express this case. With the confirm flag, `cancel(row(orders, 4), true)` behaves like the current helper: the row ends as "Annuler par vendeur" and the badge reads "0". `cancel(row(orders, 4), false)` must leave "En attente", a visible close icon and a badge of "1".

@@ -110,10 +110,19 @@
     }
 
     private void cancel(View row) {
+        cancel(row, true);
+    }
+
+    private void cancel(View row, boolean confirm) {
         // Cancelling takes two taps: the close icon opens an alert dialog, and only its positive
-        // button goes on.
+        // button goes on; without confirm the dialog is cancelled unanswered, as the back key does.
         row.findViewById(R.id.imgClose).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
     }
 
     @Test
@@ -228,6 +237,22 @@
         assertEquals("Envoyé avec succès", ShadowToast.getTextOfLatestToast());
         // With its single waiting order cancelled, the client's badge drops to 0.
         assertEquals("0", counter());
+    }
+
+    @Test
+    public void closingTheConfirmDialogUnansweredKeepsTheOrderWaiting() {
+        signIn();
+        RecyclerView orders = openOrders();
+        waitFor(() -> rows(orders).size() == 7);
+        String state = command(4).get("state");
+        cancel(row(orders, 4), false);
+        settle();
+        // No state request is sent, so the server row, the displayed state and the badge stay.
+        assertFalse(server.calls().contains("stateCommand"));
+        assertEquals(state, command(4).get("state"));
+        assertEquals("En attente", text(row(orders, 4), R.id.txtOrderState));
+        assertEquals(View.VISIBLE, row(orders, 4).findViewById(R.id.imgClose).getVisibility());
+        assertEquals("1", counter());
     }
 
     @Test
